The camera has no way to shake the view. Hits, explosions and similar moments can only be shown by moving the camera itself, and that breaks the follow and scripted auto-move logic, which both read the camera position back every frame. We need a short, self-fading screen shake that game code can start and stop. It must leave following, lock boxes and auto-move arrival detection exactly as they are, and it must never show anything past the map edge. With no shake running, every caller must see the same camera coordinates as today.

Today the view position lives in camera_x and camera_y. They are written only by initCamera and setCameraXY, which clamps them to the map and then refreshes camera_box. Two groups read them through getCameraX and getCameraY. Outside the class, the map, object and hint painting code subtracts them from world coordinates to get screen positions. Inside the class, cameraAutoMove and updateCamera read them as the starting point for the next step. So one number means both "where the logic thinks the camera is" and "where things get drawn from".

That double role is why a shake cannot be faked from outside. Suppose a caller nudged the camera with setCameraXY for a few frames. updateCamera would take the nudged value as curX, and in gradual mode it would walk back toward the target at CAMERA_SPEED, so the shake would be absorbed or smeared. cameraAutoMove is worse. It treats camX == autoMove_oldX and camY == autoMove_oldY as arrival. A nudge that lands the position back on the previous step would end a scripted move early, release objScriptAutoMove and overwrite CAMERA_SPEED.

So the shake has to be a separate offset that only the drawing side sees. I will keep camera_x and camera_y as the steady position. I will store a per-frame shake offset in two new static shorts, and have getCameraX and getCameraY return the steady value plus that offset. With no shake running the offset is zero, so every painting caller gets exactly what it gets now. Inside the class, cameraAutoMove and updateCamera stop going through the getters and read camera_x and camera_y directly. The follow math and the stall-based arrival test then keep working on the unshaken position. camera_box also stays unshaken, since setCameraXY still fills it from camera_x and camera_y only. That suits its other use: a hero uses it as a rectangle test for what is on screen, and a few pixels of jitter should not change that.

I also considered folding the offset into camera_x inside setCameraXY, or adding it to camera_box. Both would bring back the feedback problem above, so the offset stays out of all stored positions.

The shake needs a shape. I want something deterministic and cheap, with no Random instance. The offset alternates sign every frame and shrinks linearly. It is sign * amplitude * remaining / total, where the sign is +1 when the remaining count is even and -1 when it is odd. Both axes use the same sign, so the view jumps diagonally back and forth. Setting one amplitude to zero gives a purely horizontal or vertical shake. I take Math.abs of the amplitudes because the sign already alternates, so a negative amplitude would only flip the phase. Math is in java.lang and needs no import.

Here is a worked example. startShake(8, 0, 4) sets the remaining and total counts to 4. The first offset is +8 * 4 / 4 = +8. On the next ticks the remaining count is 3, 2, 1 and 0, giving (-1 * 8 * 3) / 4 = -6, then +4, then -2, then 0. Java division truncates toward zero, so the steps stay symmetric. Under the present lines none of this exists, and getCameraX always returns camera_x.

The shaken view must not show past the map. So the offset is not stored raw. The private helper that recomputes it adds the raw offset to camera_x and camera_y. It then applies the same clamps as setCameraXY, in the same order: lower bound 0 first, then the upper bound Map.getMapWidth() - camera_w, with the same short cast. The stored offset is whatever survives the clamp. Take camera_x at 0 on the left edge with a raw offset of -6. The shaken x is pulled back to 0, so the offset becomes 0 and the shake shows only on its positive frames. The same happens at the right edge. On a map narrower than the view, setCameraXY leaves camera_x at the negative upper bound. My clamp first raises the shaken x to 0, then the upper clamp brings it back to that same value. The offset is therefore always 0 there, which is the right result, because there is nowhere to shake to.

Because the clamp depends on camera_x, the offset has to be recomputed whenever the steady position changes. So setCameraXY calls the helper at its end, after camera_box is refreshed. Ticking happens in updateCamera, which the game probably calls once per frame with immediate false. At the very top, before the early return into cameraAutoMove, I decrement the remaining count when it is positive and immediate is false, then recompute the offset. Ticking before the early return matters. When nothing is followed and no auto-move is running, cameraAutoMove returns true without calling setCameraXY, and the offset would otherwise never decay. Ticking only for non-immediate calls matters too. setCameraFollowBy and setCameraLockBox call updateCamera(true) as a snap, and a level setup that snaps twice should not eat two shake frames.

The public surface is small: startShake(amplitudeX, amplitudeY, frames), stopShake() and isShaking(). A frame count of zero or less in startShake is treated as stopShake rather than arming a shake with a zero divisor. That also protects the division in the helper, which divides by the total count only while the remaining count is positive. The total is then at least 1. initCamera clears the shake state along with the rest of the camera, so a shake never carries over into a new map. startShake computes the first offset at once, so the frame that starts a shake already draws it.

Return values and other behaviour stay as they are. updateCamera still computes over from curX and dx before any map clamp, and the shake never feeds into those. cameraAutoMove still moves and detects arrival from the same steady coordinates it read before, now taken from the fields directly. The only difference a caller can notice is that getCameraX and getCameraY include the offset while a shake runs. I will update their doc comments to say that.

A test should pin down four things. With no shake, getCameraX equals the value set by setCameraXY. After startShake(8, 0, 4) in the middle of a wide map, the offset is +8 and successive updateCamera(false) calls give offsets -6, +4, -2, 0, and isShaking turns false at the end. At camera_x 0 the negative frames give offset 0. An auto-move that would arrive on a given frame still arrives on that same frame while a shake runs.

@@ -52,6 +52,15 @@
 	private static short autoMove_speed = 0;
 
 	/**
+	 * Screen shake: remaining and total update frames, amplitudes, and the offset added by
+	 * getCameraX and getCameraY for the current frame. camera_x, camera_y and camera_box never
+	 * include the offset.
+	 */
+	private static int shake_time, shake_total;
+	private static int shake_amp_x, shake_amp_y;
+	private static short shake_off_x, shake_off_y;
+
+	/**
 	 * For each side, 1 takes that edge from this camera's box and any other value takes it from
 	 * default_box; the order is left, right, top, bottom, unlike the box arrays.
 	 */
@@ -68,8 +77,8 @@
 			return true;
 		}
 		boolean bReach_dst = false;
-		int camX = getCameraX();
-		int camY = getCameraY();
+		int camX = camera_x;
+		int camY = camera_y;
 		if (camX == autoMove_oldX && camY == autoMove_oldY) {
 			bReach_dst = true;
 		} else {
@@ -113,18 +122,18 @@
 
 	/**
 	 * 取得攝像機左上角X
-	 * 
+	 * Includes the current shake offset, which is 0 when no shake runs.
 	 */
 	public static int getCameraX() {
-		return camera_x;
+		return camera_x + shake_off_x;
 	}
 
 	/**
 	 * 取得攝像機左上角Y
-	 * 
+	 * Includes the current shake offset, which is 0 when no shake runs.
 	 */
 	public static int getCameraY() {
-		return camera_y;
+		return camera_y + shake_off_y;
 	}
 
 	/**
@@ -143,6 +152,7 @@
 		camera_box[3] = (short) (camera_y + camera_h);
 		default_box = new short[4];
 		cur_camera = null;
+		stopShake();
 
 	}
 
@@ -235,6 +245,63 @@
 	}
 
 	/**
+	 * Shakes the view for the given number of updateCamera(false) frames. The offset alternates
+	 * sign every frame and shrinks linearly to zero. It only shows in getCameraX and getCameraY,
+	 * so following, auto-move and camera_box keep using the steady position. A frame count of
+	 * zero or less stops any running shake.
+	 */
+	public static void startShake(int amplitudeX, int amplitudeY, int frames) {
+		if (frames <= 0) {
+			stopShake();
+			return;
+		}
+		shake_amp_x = Math.abs(amplitudeX);
+		shake_amp_y = Math.abs(amplitudeY);
+		shake_total = frames;
+		shake_time = frames;
+		updateShakeOffset();
+	}
+
+	public static void stopShake() {
+		shake_time = 0;
+		shake_off_x = 0;
+		shake_off_y = 0;
+	}
+
+	public static boolean isShaking() {
+		return shake_time > 0;
+	}
+
+	/**
+	 * Recomputes the shake offset and trims it so the shaken view stays on the map, clamping in
+	 * the same order as setCameraXY.
+	 */
+	private static void updateShakeOffset() {
+		if (shake_time <= 0) {
+			shake_off_x = 0;
+			shake_off_y = 0;
+			return;
+		}
+		int sign = (shake_time & 1) == 0 ? 1 : -1;
+		int sx = camera_x + sign * shake_amp_x * shake_time / shake_total;
+		int sy = camera_y + sign * shake_amp_y * shake_time / shake_total;
+		if (sx < 0) {
+			sx = 0;
+		}
+		if (sy < 0) {
+			sy = 0;
+		}
+		if (sx > (short) (Map.getMapWidth() - camera_w)) {
+			sx = (short) (Map.getMapWidth() - camera_w);
+		}
+		if (sy > (short) (Map.getMapHeight() - camera_h)) {
+			sy = (short) (Map.getMapHeight() - camera_h);
+		}
+		shake_off_x = (short) (sx - camera_x);
+		shake_off_y = (short) (sy - camera_y);
+	}
+
+	/**
 	 * The active camera's doMove runs first, so it can release itself if the object is outside its
 	 * box. Returns true only when immediate, after snapping at once; otherwise later updateCamera
 	 * calls move the view step by step.
@@ -296,6 +363,7 @@
 		camera_box[1] = camera_y;
 		camera_box[2] = (short) (camera_x + camera_w);
 		camera_box[3] = (short) (camera_y + camera_h);
+		updateShakeOffset();
 	}
 
 	/**
@@ -305,6 +373,12 @@
 	public static boolean updateCamera(boolean immediate) {
 		// 移动
 		boolean over = true;
+
+		// A running shake advances one frame per non-immediate update, before either path runs.
+		if (!immediate && shake_time > 0) {
+			shake_time--;
+			updateShakeOffset();
+		}
 
 		// With no followed object, or while a script move runs, the auto-move path decides the
 		// result, which is true when idle.
@@ -313,8 +387,8 @@
 		}
 		// 计算摄像机移动后的坐标
 		int curX, curY;
-		curX = getCameraX();
-		curY = getCameraY();
+		curX = camera_x;
+		curY = camera_y;
 
 		int dx = curX, dy = curY;
 
